An empty Optional can only be rescued by leaving the Optional behind: the existing fallback hands back a bare value. When the second choice is itself an Optional, callers must check for presence by hand, or compute every candidate up front and pick the first non-null one. We want to fall back to another Optional and stay in the chain, to choose the first non-empty result from several sources in order, and to look up a map by several alternative keys. Later sources must not be evaluated once one has answered. Existing calls keep their results.

The gap shows in orElseGet. On a filled Optional it returns value, and on the empty instance it returns other.get(), so in both cases the caller ends up with a bare T. That is right for the last step of a chain, where a definite default exists. It is wrong when the second choice may also be missing, because the supplier then has to produce a T it may not have, and the result has lost the wrapper that said so.

Callers who have a second Optional in hand are therefore pushed out of the fluent style. They store the first one in a local, ask isPresent, and pick one or the other with a conditional. I know the rest of the program chains these objects a good deal, with calls such as follow, filter and with, so a break in the middle of a chain is a real awkwardness and not just a matter of taste.

There is already a helper that creates an Optional from the first non-null value in a group, and it looks like the answer at first. It takes values, though, so Java evaluates every argument before the call begins. If the second candidate is expensive to compute, or has a side effect, that work happens even when the first candidate is good. Optional candidates would also have to be unwrapped to nullable references first, only to be wrapped again.

The core of the change is orElseFollow, which takes a supplier of an Optional. The filled case returns this and never touches the supplier; the empty instance returns whatever the supplier gives. I keep the class's own way of separating the two cases, a plain method in the base and an override in the empty instance, instead of writing an isPresent test inside one method. The base version then stays a single return.

The name deserves a thought. In this class the follow family takes functions that return an Optional, and the orElse family deals with the empty case, so orElseFollow says both things at once. I would not overload orElseGet for this: two overloads that each accept a no-argument lambda invite ambiguity for the compiler and for the reader, and existing orElseGet calls must keep resolving exactly as they do today.

I use Supplier<Optional<T>> as the parameter type. A wildcard form would accept an Optional of a subtype too, but returning it as Optional<T> would need an unchecked cast. With a lambda the target type normally settles T anyway, so the plain form costs little and keeps the method free of casts. If a caller does hold an Optional of a subtype, it can be mapped to the wider type first.

For more than two candidates I add the static firstPresent. A chain of orElseFollow calls can do the same job, but it singles out the first candidate, which has to exist as an Optional before the rest can be named. With firstPresent all the sources stand on an equal footing, each one is a supplier, and the loop stops at the first candidate that is present. An empty argument list simply gives empty().

The map lookup has the same shape. from returns ofNullable(map.get(key)), so one call covers one key and a missing key gives an empty result. When a value may sit under one of several keys, the caller has to repeat the map in every attempt. fromFirst takes the map once and tries the keys in order. It calls from for each key, so the rule that a key mapped to null counts as missing carries over without being written twice.

I give that lookup its own name and do not turn from into a varargs method. Callers in the program pass from a map and a single key, and a changed signature would break already compiled code, while an added overload could make a method reference unclear. A distinct name leaves those calls alone and also tells the reader that the order of the keys matters.

A concrete case for the instance method: take an empty Optional of String and a second source that gives Optional.of("b"). Today orElseGet can only accept a supplier of a String, so the second source must be unwrapped inside the lambda and the outcome is the bare "b". With orElseFollow the outcome is the Optional holding "b", ready for another filter or transform. If the receiver already holds "a", orElseFollow returns that same object and the supplier is never called.

For the map, picture one entry, "title" mapped to "Pilot", and a caller who prefers "headline". Today from with "headline" gives an empty result and the caller has to start again with "title". With fromFirst and the keys "headline" then "title", the first attempt is empty, the second finds "Pilot", and that Optional is returned. If "headline" were present but mapped to null, the lookup would still move on to "title".

Failure behaviour should stay unsurprising. An exception thrown by a source passes straight out of firstPresent and orElseFollow, and later sources are not tried, because swallowing it would hide a fault behind a fallback. A source that returns null breaks the contract: orElseFollow on the empty instance passes the null on, while firstPresent fails with a NullPointerException when it asks the candidate whether it is present. The comments state that a source must return an Optional.

Where a caller does want to move on after a failure, tryTransform already offers the first half: a runtime exception goes to the catching consumer and the result is empty. That empty result is exactly what orElseFollow picks up, so the two combine without a special variant. I mention this in the comment of tryTransform, and I point from the value-based helper to firstPresent, since its up-front evaluation is easy to overlook.

Tests should pin the laziness above all. A supplier that fails when called belongs after a filled receiver in orElseFollow and after a present source in firstPresent, and neither call may throw. Beyond that I want the filled receiver returned as the same instance, the order respected when two sources are both present, an empty result when no source or key matches, and a null-mapped key skipped in favour of the next one.

@@ -45,6 +45,12 @@
 
 		@Override
 		public Object orElseGet(Supplier<?> other) {
+			return other.get();
+		}
+
+		@Override
+		public Optional<Object> orElseFollow(Supplier<Optional<Object>> other) {
+			// A null return is passed on as null.
 			return other.get();
 		}
 
@@ -133,7 +139,9 @@
 	}
 
 	/**
-	 * Creates first in group of possible values that is neither null
+	 * Creates first in group of possible values that is neither null. All the values are evaluated before the
+	 * call; use {@link #firstPresent(Supplier[])} if later candidates should only be computed when needed.
+	 *
 	 * @param values - list of values
 	 * @return first non null value or {@link Optional#empty()}
 	 */
@@ -149,6 +157,25 @@
 	}
 
 	/**
+	 * Returns the first non-empty Optional given by the sources, which are asked in order. A source is only
+	 * called when all the sources before it gave an empty Optional.
+	 *
+	 * @param sources - suppliers of the candidates. Each must return an Optional, not null.
+	 * @return first non-empty {@link Optional} or {@link Optional#empty()}
+	 */
+	@SafeVarargs
+	public static <T> Optional<T> firstPresent(Supplier<Optional<T>>... sources) {
+		// An exception from a source is not caught, and the sources after it are then not called.
+		for (Supplier<Optional<T>> source : sources) {
+			Optional<T> candidate = source.get();
+			if (candidate.isPresent()) {
+				return candidate;
+			}
+		}
+		return empty();
+	}
+
+	/**
 	 * Create a safe optional from map. If the key is absent from the map the Optional will be empty.
 	 *
 	 * @param map map to get a value from
@@ -158,6 +185,25 @@
 	public static <V> Optional<V> from(Map<?, V> map, Object key) {
 		// A key mapped to null gives empty, the same as a missing key.
 		return ofNullable(map.get(key));
+	}
+
+	/**
+	 * Create a safe optional from map, trying several keys in order. The value of the first key that has one is
+	 * used; if none of the keys has a value the Optional will be empty.
+	 *
+	 * @param map map to get a value from
+	 * @param keys keys in a map, the preferred one first
+	 * @return {@link Optional}
+	 */
+	public static <V> Optional<V> fromFirst(Map<?, V> map, Object... keys) {
+		// A key mapped to null is skipped, the same as a missing key.
+		for (Object key : keys) {
+			Optional<V> candidate = from(map, key);
+			if (candidate.isPresent()) {
+				return candidate;
+			}
+		}
+		return empty();
 	}
 
 	/**
@@ -220,6 +266,20 @@
 	 */
 	public T orElseGet(Supplier<? extends T> other) {
 		return value;
+	}
+
+	/**
+	 * Returns this Optional if the value is present, or else the Optional given by the supplier. Unlike
+	 * {@link #orElseGet(Supplier)} the result is still an Optional, so the chain can go on when the second
+	 * choice may be missing too.
+	 *
+	 * @param other supplier of the second choice, called only if this container is empty. Result must be
+	 *              Optional.
+	 * @return this Optional if present or supplier result
+	 */
+	public Optional<T> orElseFollow(Supplier<Optional<T>> other) {
+		// The supplier is not called here; the empty case is handled in EMPTY.
+		return this;
 	}
 
 
@@ -271,6 +331,9 @@
     /**
      * Runtime exceptions from the mapper go to catching, and the result is then empty; checked
      * exceptions are not caught.
+     * <p>
+     * To go on with another source after a failure, call {@link #orElseFollow(Supplier)} on the result. That
+     * source is also used when the mapper returns null or this Optional is empty.
      */
     public <R> Optional<R> tryTransform(Function<? super T, ? extends R> trying, Consumer<? super RuntimeException> catching) {
         try {
